The order list gets mixed up when a request is still in flight while the user switches tabs or refreshes. The screen keeps the current page and the refresh/load-more mode in shared fields, and a response reads them only when it arrives, not when it was sent. A late load-more response can then wipe the list and show orders from the previous filter under the new tab, and the load-more footer can stay spinning.

Each response should apply only to the list it was requested for. Stale ones should be ignored, and paging should keep continuing the list that is on screen.

Today `refreshData` and `loadMoreData` write `mDataStatus` and `mPage` and then call `getData`, which takes no arguments. Both callbacks of the `ApiSubscriber` read `mDataStatus` and `mPage` when the response comes back. They use them to choose which spinner to finish, whether to clear the list, and whether to roll the page back with `mPage = mPage - 1`. Nothing links a response to the state that was current when its request went out.

Here is how that goes wrong. Say the user is on the "all" tab with page 1 shown, so `mPage` is 1. They pull up, and `loadMoreData` sets `mDataStatus` to `STATUS_LOAD` and `mPage` to 2, then sends page 2 with order status 0. While it is in flight they tap the 待发货 tab. `onClickView` sets `mType` to 10 and calls `refreshData`, which sets `mDataStatus` back to `STATUS_REFRESH` and `mPage` to 1.

When the page-2 response for status 0 arrives, `onNext` reads `STATUS_REFRESH`. It calls `finishRefreshing` instead of `finishLoadmore`, so the footer is left spinning. It then clears `mOrderList` and fills it with page 2 of the unfiltered list, all under the 待发货 tab. If that response lands after the status-10 response, it simply wins. If it lands first, the status-10 response replaces it, but the footer is still stuck. Two quick tab taps show the same race between two refreshes: whichever answer comes last decides the list, and it may not be the tab that is now selected.

The fix is to make every request carry its own context. `getData` will take the mode, the page, the filter code and a list generation as final parameters. The callbacks will read those captured values instead of fields. The generation is an int, `mListGeneration`, that each `refreshData` raises, and a tab switch raises it too because it goes through `refreshData`. When a response's generation no longer matches the field, it belongs to a list that has since been replaced, and it is dropped.

Only refreshes create a new generation; a load-more reuses the current one. That means a load-more never makes a pending refresh stale, and a refresh always makes an older load-more stale, which is what the screen needs.

I considered a plain sequence number raised by every request. With that, a load-more started while a refresh is pending would orphan the refresh, and page 1 would never land. Tying staleness to the list rather than to each request avoids that.

Because a stale load-more response is now ignored, something else must close the footer it opened. `refreshData` does this: if `mLoadPending` is true it clears the flag and calls `finishLoadmore` at once. Stale responses then touch no spinner at all. That matters when a tab-triggered refresh is overtaken by a pull-down refresh. Only the newer request finishes the header, so the older answer can no longer close the header the user is still holding open.

In `onError`, a stale failure still calls `LoadingDialogUtils.getInstance().closeDialog()`, as every failure does today. It shows no toast and does no 401 handling. The newer request goes out with the same account and reports its own failure, so skipping this avoids a double logout and two login screens.

Paging changes from "raise first, roll back on failure" to "commit on success". `mPage` becomes the last page the server answered with business code 0 for the list on screen. `loadMoreData` asks for `mPage + 1` without touching the field, and `onNext` sets `mPage = page` only inside the code-0 branch. The rollback lines in both callbacks go away, because nothing needs undoing.

In the common case the outcome is the same as before. A failed page-2 load-more used to take `mPage` from 2 back to 1, and the next pull sent page 2. Now `mPage` simply stays at 1 and the next pull sends page 2. An empty code-0 load-more still moves the page forward, as it does today, because the old code did not roll back on code 0 either.

Committing on success raises two new questions. The first is what load-more should do while a refresh is pending. Page 1 of the new list is not back yet, so the next page number is unknown. `mRefreshPending` is set in `refreshData` and cleared by the refresh's own non-stale callbacks. While it is true, `loadMoreData` just calls `finishLoadmore` and returns.

The second question is what a failed tab switch leaves behind. The list still holds the old filter's rows and `mPage` still counts that list, but `mType` already holds the new code. Paging with `mType` would append another filter's page to the old rows. So I add `mListType`, the filter of the rows actually in `mOrderList`. It is set from the captured `type` only when a refresh succeeds with code 0, and load-more pages by `mListType`. `mType` keeps its role as the selected tab and is still what a refresh sends.

`mPage` now starts at 0, meaning no page has been merged yet. Today, if the first refresh fails, `mPage` is already 1 and a pull-up asks for page 2 of an empty list, skipping page 1. With 0 it asks for page 1 and appends to the empty list, which is what the user needs.

The empty-list branch now checks the captured `page == 1` instead of `mPage`; both mean the first page of the list. The class header comment that describes `mPage` and `mDataStatus` as shared callback state would become false, so I rewrite it. `mDataStatus` is private and nothing outside reads it. The only outside entry point is `onClickView`, through the generated binding, and its signature stays as it is. The comment in `loadMoreData` keeps its worked example, adjusted to the new behaviour.

The page size stays 10, and the query still sends `setPageIndex`, `setPageSize` and `setOrderStatus`, so the server sees the same request shape.

A test should pin down five cases, each driven by holding one response while another is sent:
- A load-more on filter 0, then a tab tap to 10, with the page-2 response delivered after the tab's page 1: the list shows only the status-10 page, the footer is closed, and `mPage` is 1.
- Two tab taps whose first response arrives last: the second tab's list survives.
- A failed load-more: the same page number is requested next time.
- A pull-up while a refresh is pending: no request is sent.
- A failed tab switch followed by a pull-up: the request carries the old `mListType` and `mPage + 1`.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's mall orders in a pull-to-refresh list, filtered by order status, and
  * opens an order's detail screen on tap. Refresh and load-more both go through getData, which
- * requests one page of ten orders for the current status filter. The shared fields mPage and
- * mDataStatus tell the response callbacks whether to replace or append the list and whether to
- * roll the page number back on failure. Each order row builds its own nested list of goods. A 401
+ * requests one page of ten orders. Each request carries its own mode, page, filter and list
+ * generation, so a response that arrives after a tab switch or a newer refresh is dropped instead
+ * of landing in the wrong list. Each order row builds its own nested list of goods. A 401
  * error logs the user out and opens the login screen.
  */
 package com.nortevex.fecguser.ui.mall;
@@ -74,14 +74,26 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     /**
-     * Read by the response callbacks when the request returns, not when it is sent.
-     */
-    private int mDataStatus = STATUS_REFRESH;
-    /**
-     * 1-based page index sent to the server; load-more raises it before the request and the
-     * callbacks lower it again when that page fails.
-     */
-    private int mPage = 1;
+     * Raised by every refresh, including a tab switch. Each request remembers the value it was
+     * sent under, and a response whose value no longer matches belongs to a list that has since
+     * been replaced, so it is dropped.
+     */
+    private int mListGeneration = 0;
+    /**
+     * 1-based index of the last page merged into mOrderList, 0 before any page has arrived. It
+     * changes only when the server answers with business code 0, so a failed request leaves
+     * nothing to roll back.
+     */
+    private int mPage = 0;
+    /**
+     * True while a refresh of the current generation is in flight; load-more waits for it,
+     * because the page it would ask for is not known until page 1 is back.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * True while a load-more of the current generation is in flight.
+     */
+    private boolean mLoadPending = false;
     @BindView(R.id.filter_order_tab0)
     FilterTabOrder filterOrderTab0;
     @BindView(R.id.filter_order_tab1)
@@ -101,6 +113,11 @@
     //0 为全选
     private int mType = 0;
     /**
+     * Filter code of the rows in mOrderList. It follows mType only once a refresh for that code
+     * succeeds, so load-more keeps paging the list on screen even after a tab switch has failed.
+     */
+    private int mListType = 0;
+    /**
      * Backing list shared with mOrderAdapter; the callbacks clear and fill it in place and then
      * notify the adapter, so it must stay the same list object.
      */
@@ -142,19 +159,29 @@
 
 
     private void refreshData() {
-        // The status is set before getData so the callbacks see which mode this request is in;
-        // resetting mPage to 1 makes the response replace the list.
-        mDataStatus = STATUS_REFRESH;
-        mPage = 1;
-        getData();
+        // A new generation makes every response still on its way for the old list stale. A
+        // footer left spinning by such a load-more is closed here, because its response will be
+        // dropped without touching the spinners.
+        mListGeneration = mListGeneration + 1;
+        if (mLoadPending) {
+            mLoadPending = false;
+            mRefreshLayout.finishLoadmore();
+        }
+        mRefreshPending = true;
+        getData(STATUS_REFRESH, 1, mType, mListGeneration);
     }
 
     private void loadMoreData() {
-        mDataStatus = STATUS_LOAD;
-        // Example: after the first page mPage is 1, so pulling up sends page 2; if that request
-        // fails, mPage goes back to 1 and the next pull asks for page 2 again.
-        mPage = mPage + 1;
-        getData();
+        // Until page 1 of the current list is back there is nothing to append to, so the footer
+        // is closed without a request.
+        if (mRefreshPending) {
+            mRefreshLayout.finishLoadmore();
+            return;
+        }
+        mLoadPending = true;
+        // Example: after the first page mPage is 1, so pulling up sends page 2; mPage becomes 2
+        // only when that page arrives, so after a failure the next pull asks for page 2 again.
+        getData(STATUS_LOAD, mPage + 1, mListType, mListGeneration);
     }
 
     @Override
@@ -320,13 +347,15 @@
     /**
      * 获取数据
      */
-    private void getData() {
+    private void getData(final int status, final int page, final int type, final int generation) {
+        // The callbacks read these captured values, never the fields, so a later gesture or tab
+        // switch cannot change how this response is applied.
         OrderMainQuery orderMainQuery = new OrderMainQuery();
-        orderMainQuery.setPageIndex(mPage);
-        // The page size is fixed at ten, and an mType of 0 asks for every status.
+        orderMainQuery.setPageIndex(page);
+        // The page size is fixed at ten, and a type of 0 asks for every status.
         orderMainQuery.setPageSize(10);
 
-        orderMainQuery.setOrderStatus(mType);
+        orderMainQuery.setOrderStatus(type);
         // A waiting dialog is shown during the request; onError closes it explicitly through
         // LoadingDialogUtils.
         RtHttp.setObservable(MobileApi.SysOrderMainOrderMainQuery(orderMainQuery))
@@ -334,15 +363,22 @@
                 .subscriber(new ApiSubscriber<BaseBean<List<SysOrderMain>>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Ends whichever spinner started the request; a failed load-more also
-                        // takes back its page increase.
-                        switch (mDataStatus) {
+                        if (generation != mListGeneration) {
+                            // A newer refresh has replaced the list and reports its own failure,
+                            // so a stale request only closes its dialog.
+                            LoadingDialogUtils.getInstance().closeDialog();
+                            return;
+                        }
+                        // Ends whichever spinner started the request; mPage was never raised, so
+                        // there is nothing to take back.
+                        switch (status) {
                             case STATUS_REFRESH:
+                                mRefreshPending = false;
                                 mRefreshLayout.finishRefreshing();
                                 break;
                             case STATUS_LOAD:
+                                mLoadPending = false;
                                 mRefreshLayout.finishLoadmore();
-                                mPage = mPage - 1;
                                 break;
                         }
                         LoadingDialogUtils.getInstance().closeDialog();
@@ -372,34 +408,40 @@
 
                     @Override
                     public void onNext(BaseBean<List<SysOrderMain>> result) {
-                        switch (mDataStatus) {
+                        if (generation != mListGeneration) {
+                            // A newer refresh has replaced the list since this request went out;
+                            // these rows belong to a list the user has left, and the newer request
+                            // closes its own spinner.
+                            return;
+                        }
+                        switch (status) {
                             case STATUS_REFRESH:
+                                mRefreshPending = false;
                                 mRefreshLayout.finishRefreshing();
                                 break;
                             case STATUS_LOAD:
+                                mLoadPending = false;
                                 mRefreshLayout.finishLoadmore();
                                 break;
                         }
-                        // A load-more whose response is missing or carries a nonzero business code
-                        // gives back its page number; a refresh needs no rollback because it
-                        // always restarts at page 1.
-                        if (mDataStatus == STATUS_LOAD && (null == result || result.getBussinessCode() != 0)) {
-                            mPage = mPage - 1;
-                        }
-                        // Only business code 0 changes the list; with any other code the rows stay
-                        // as they were.
+                        // Only business code 0 changes the list or mPage; with a missing response
+                        // or any other code the rows and the page count stay as they were, so a
+                        // later pull asks for the same page again.
                         if (null != result) {
                             if (result.getBussinessCode() == 0) {
-                                if (mDataStatus == STATUS_REFRESH) {
+                                if (status == STATUS_REFRESH) {
                                     // The list is cleared only on refresh, so load-more adds the
-                                    // new page below the rows already shown.
+                                    // new page below the rows already shown. From here on the
+                                    // rows belong to the filter this refresh asked for.
                                     mOrderList.clear();
+                                    mListType = type;
                                 }
+                                mPage = page;
                                 // An empty page on load-more leaves the list as it was; on page 1
                                 // the list ends up empty and the empty view shows.
                                 if (null != result.getBussinessData() && result.getBussinessData().size() > 0) {
                                     mOrderList.addAll(result.getBussinessData());
-                                } else if (mPage == 1) {
+                                } else if (page == 1) {
                                     //第一页显示空view
                                     mOrderList.clear();
                                 }
